A receive-side video quality snapshot accepts averages that cannot be real measurements. A negative average frozen rate, or an average grade that is NaN or infinite, is stored and handed back as it is, so it reaches whatever displays or compares these numbers. Both averages should always read as usable numbers. A negative frozen rate should read as 0, and so should a NaN or infinite grade, whether the value came through the full constructor or a setter. Every other value, including large rates and negative finite grades, must come back exactly as given.

The class carries two averages, and both ways of filling them are plain assignments. The full constructor puts avgFrozenRate and avgEvaGrade straight into the fields, setAvgFrozenRate and setAvgEvaGrade do the same, and the getters return the fields. Nothing between the producer and the reader asks whether the number can be an average at all.

For the frozen rate the impossible case is a negative number, because a share of playback that froze cannot be below zero. For the grade it is a float that is not finite. An average is a sum over a count, and in float arithmetic a count of zero gives NaN when the sum is zero and an infinity otherwise. That is probably the most natural way for a bad grade to appear, for instance when a report is taken before any frame has been graded. I infer that from what an average is; how the producer really computes it still has to be checked.

NaN is the nastier of the two, since it fails quietly. Every ordered comparison with it is false, so code asking whether the grade is below some threshold and code asking whether it is above both get a no. The conversion helper in the meeting service copies getAvgEvaGrade and getAvgFrozenRate straight into its own entity, so a bad number held here moves on into the next layer.

Take a snapshot built with -1 and Float.NaN. Today getAvgFrozenRate returns -1, getAvgEvaGrade returns NaN, and toString prints avgFrozenRate=-1,avgEvaGrade=NaN. With the checks in place the getters return 0 and 0.0, and the text has avgFrozenRate=0,avgEvaGrade=0.0. A snapshot built with 12 and 3.5f gives 12 and 3.5 both before and after. The setters behave alike: setAvgEvaGrade(Float.POSITIVE_INFINITY) leaves an infinity in the field today and leaves 0 afterwards.

I do the check where values enter, not in the getters. toString reads the fields directly, so a check in the getters alone would let the printed text disagree with what callers read. With checking on the way in, the fields themselves are always sound and every reader sees the same thing. Since there are two ways in for each average, I put each rule in a small private static method used by both the constructor and the setter. Having the constructor call the public setters would also work, but static methods keep it as plain field assignment and state each rule once.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These objects describe how a call is going, and one bad average should not cost the caller the network and stream data that arrive in the same snapshot. Zero is a neutral replacement and an ordinary value of both types, so callers need no new case. The price is that a frozen rate of 0 also means smooth playback, so a nonsensical negative input now looks like a good one. I accept that because the class has no separate way to say that nothing was measured. Whether any producer sends a negative rate on purpose as a marker still has to be checked.

I keep the rules narrow. There is no upper limit on the frozen rate, because nothing here says whether it is counted in percent or in some finer unit, and clamping at 100 could damage good data. For the same reason a finite negative grade passes through: the scale of the grade is not stated, so I have no basis for calling it wrong. I use Float.isNaN together with Float.isInfinite, which covers both signs of infinity and exists on every Java level.

The signatures and the chaining stay as they are, with each setter still returning this, and the nested objects are still stored as passed. The comments do need to follow. The class comment should state the guarantee, the two field comments should mention it, and the constructor and both setters should say what happens to an unusable value, since a caller can now read back something other than what it stored.

A test should cover both entry points for each average. For the rate, -1 and Integer.MIN_VALUE become 0, while 0, 1 and a large value such as 5000 are kept. For the grade, NaN and both infinities become 0, while 3.5f, -1f and Float.MAX_VALUE are kept. It should also set a good value first and then a bad one, to pin down that the bad value yields 0 instead of leaving the earlier number in place.

@@ -4,13 +4,16 @@
  * are filled either through the full constructor or through chained setters, each of which returns
  * the same object. Nested objects are held by reference, so a getter hands back the live object,
  * and changes made to it show up here and in toString.
+ * The two averages always hold usable numbers: a negative frozen rate and a grade that is NaN or
+ * infinite are stored as 0, the value a default instance starts with. Every other value is kept
+ * as given, because neither the unit of the rate nor the scale of the grade is fixed here.
  */
 package com.lanvilio.aqua.video;
 
 public final class VideoRecvMetrics {
-    // 画面卡顿率
+    // 画面卡顿率，不为负数（负数按 0 保存）
     private int mAvgFrozenRate;
-    // 画面质量
+    // 画面质量，始终为有限值（NaN 和无穷大按 0 保存）
     private float mAvgEvaGrade;
     // 接收网络信息
     private VideoRecvNetMetrics mRecvNetInfo;
@@ -28,11 +31,38 @@
         this.mRecvStreamInfo = new VideoRecvStreamMetrics();
     }
 
+    /**
+     * Stores all four values at once. The averages go through the same checks as in
+     * {@link #setAvgFrozenRate(int)} and {@link #setAvgEvaGrade(float)}; the nested objects are
+     * stored as passed.
+     */
     public VideoRecvMetrics(int avgFrozenRate, float avgEvaGrade, VideoRecvNetMetrics recvNetInfo, VideoRecvStreamMetrics recvStreamInfo) {
-        this.mAvgFrozenRate = avgFrozenRate;
-        this.mAvgEvaGrade = avgEvaGrade;
+        this.mAvgFrozenRate = toValidFrozenRate(avgFrozenRate);
+        this.mAvgEvaGrade = toValidEvaGrade(avgEvaGrade);
         this.mRecvNetInfo = recvNetInfo;
         this.mRecvStreamInfo = recvStreamInfo;
+    }
+
+    /**
+     * A share of frozen playback cannot be below zero, so a negative rate carries no measurement
+     * and becomes 0. There is no upper limit, since the unit of the rate is not fixed here.
+     */
+    private static int toValidFrozenRate(int avgFrozenRate) {
+        if (avgFrozenRate < 0) {
+            return 0;
+        }
+        return avgFrozenRate;
+    }
+
+    /**
+     * An average over no samples comes out as NaN or infinite. Such a grade becomes 0, while any
+     * finite grade, negative ones included, is returned unchanged.
+     */
+    private static float toValidEvaGrade(float avgEvaGrade) {
+        if (Float.isNaN(avgEvaGrade) || Float.isInfinite(avgEvaGrade)) {
+            return 0;
+        }
+        return avgEvaGrade;
     }
 
     public final String toString() {
@@ -43,8 +73,13 @@
         return this.mAvgFrozenRate;
     }
 
+    /**
+     * Sets the average frozen rate. A negative value is stored as 0.
+     *
+     * @return this object, for chaining
+     */
     public VideoRecvMetrics setAvgFrozenRate(int avgFrozenRate) {
-        this.mAvgFrozenRate = avgFrozenRate;
+        this.mAvgFrozenRate = toValidFrozenRate(avgFrozenRate);
         return this;
     }
 
@@ -52,8 +87,13 @@
         return this.mAvgEvaGrade;
     }
 
+    /**
+     * Sets the average grade. A NaN or infinite value is stored as 0.
+     *
+     * @return this object, for chaining
+     */
     public VideoRecvMetrics setAvgEvaGrade(float avgEvaGrade) {
-        this.mAvgEvaGrade = avgEvaGrade;
+        this.mAvgEvaGrade = toValidEvaGrade(avgEvaGrade);
         return this;
     }
 
